The create-datasource wizard adds the new database entry to the configuration without checking whether another database already uses the same data source id or export name. A clash only surfaces later, when the server reads the configuration, and by then the bad entry has already been written. The wizard should refuse such a name when the user leaves the properties step, and again right before the entry is saved, since the configuration can change in between. In both cases the user should stay where they are and see a failure message that names the clashing value.

Today onPropertiesNext only checks for field errors, drops a blank description and moves to step 2. onCreateOk then does several things in order. It creates the resource and data-source sections if they are missing and fills pool defaults. It encodes passwords and calls datasource.getDatabase().add(database) before marshalling. At no point does it look at the databases already in the list. So a second entry whose data source id, or export name, equals an existing one goes straight into the tree and out to disk.

The page already has a notion of a database's name. The delegation models list each database they keep by its id and fall back to the export name. The success message in onCreateOk does the same with an inline ternary. I pull that ternary into a small static helper, getDatasourceName. The success message then calls the helper with the same result as before. The duplicate check uses it too, so both agree on what a name is.

The check compares two things. The first is the new database's effective name (id, or export name when there is no id) against each existing database's effective name. The second is the new export name against each existing export name. Both matter. Two databases may have different ids but export the same name. A database without an id may also collide with another database's id. If either value is null, that comparison is skipped. Comparisons are exact and case-sensitive.

One case needs care. In onCreateOk the entry is added to the live list before marshalling. If marshalling fails, the catch keeps the wizard state so the user can retry, but the object is still in the list. A naive scan on retry would then find the database itself and report a false clash. The helper therefore skips any entry that is the same object as the one being checked.

I run the check in two places. In onPropertiesNext it gives early feedback on the step where the id and export name are typed. getJeusSystem() throws Exception, so that call goes in a try block that reports through form.setFail and returns, leaving activeStep unchanged. In onCreateOk it runs right after getDatabase(). That is before pool defaults are filled and before any password is encoded, so a refused save leaves the values the user typed untouched. onCreateOk already catches Exception and reports it through form.setFail, and I use the same channel. An early return there also skips cleanSession, so the wizard state survives for a correction.

For the message I build an IllegalStateException with a text naming the clashing value, and pass it to form.setFail. This is the same way the page already reports failures in onDatasourceNext and onCreateOk. A new entry in a message catalog would depend on resources outside this page. A small helper, duplicateNameError, builds the exception so both call sites show identical text.

Examples. Say the tree holds a database with id null and export "jdbc/a". The user creates one with id "jdbc/a" and export "jdbc/x". Today onCreateOk adds it and reports success. With the check, getDatasourceName of the existing entry is "jdbc/a", which equals the new id. The user stays on step 1, or on step 2 at save time, with a failure naming "jdbc/a". Second case: the existing entry has id "c" and export "jdbc/c", and the new one has id "d" and export "jdbc/c". The names differ but the export names match, so "jdbc/c" is reported. A new entry with id "e" and export "jdbc/e" passes both checks and proceeds as today.

A test should pin down four things. An id clash against an entry that has only an export name is refused. An export-name clash with different ids is refused. A retry after a failed marshal, where the same object is already in the list, is not reported as a duplicate. A unique name still reaches step 2 and saves with the same success message as before.

@@ -491,6 +491,18 @@
 		// empty one.
 		if (desc != null && desc.trim().length() == 0)
 			database.setDescription(null);
+
+		// Refuses a name already used by another database while the user is still on this step.
+		try {
+			String duplicate = findDuplicateName(database);
+			if (duplicate != null) {
+				form.setFail(duplicateNameError(duplicate));
+				return;
+			}
+		} catch (Exception e) {
+			form.setFail(e);
+			return;
+		}
 		activeStep = 2;
 	}
 
@@ -519,6 +531,13 @@
 			}
 
 			DatabaseType database = this.getDatabase();
+			// Checked again before saving, and before any password is encoded, since the
+			// configuration may have changed since the properties step.
+			String duplicate = findDuplicateName(database);
+			if (duplicate != null) {
+				form.setFail(duplicateNameError(duplicate));
+				return;
+			}
 			if (database.isSetConnectionPool()) {
 				OldPoolingType pool = getConnectionPool().getPooling();
 				pool.fillDefault();
@@ -550,8 +569,7 @@
 
 			Explosive explosive = new Explosive();
 			// The message names the datasource id, or the export name when there is no id.
-			String datasourceId =
-					(database.getDataSourceId() == null) ? database.getExportName() : database.getDataSourceId();
+			String datasourceId = getDatasourceName(database);
 			explosive.setMessage(WebUtils.getMessage(cycle, "dsc.success", datasourceId));
 			explosive.addRefresh("nodetreePane");
 			Dynamite.redirect(cycle, explosive, "JeusServiceJDBCDataSourceService_Overview", getObjectName()
@@ -573,6 +591,40 @@
 		this.setSelectedDatasource(null);
 		this.setSelectedDbms(null);
 		this.setDatabase(null);
+	}
+
+	/**
+	 * The name a database goes by: its datasource id, or the export name when there is no id.
+	 */
+	private static String getDatasourceName(DatabaseType database) {
+		return (database.getDataSourceId() == null) ? database.getExportName() : database.getDataSourceId();
+	}
+
+	/**
+	 * Returns the name or export name that the given database shares with another configured
+	 * database, or null when there is no clash; the database itself is skipped, so an entry left
+	 * in the list by a failed save does not clash with itself.
+	 */
+	private String findDuplicateName(DatabaseType database) throws Exception {
+		ResourceType resource = getJeusSystem().getResource();
+		if (resource == null || resource.getDataSource() == null)
+			return null;
+
+		String name = getDatasourceName(database);
+		String exportName = database.getExportName();
+		for (DatabaseType other : resource.getDataSource().getDatabase()) {
+			if (other == database)
+				continue;
+			if (name != null && name.equals(getDatasourceName(other)))
+				return name;
+			if (exportName != null && exportName.equals(other.getExportName()))
+				return exportName;
+		}
+		return null;
+	}
+
+	private Exception duplicateNameError(String name) {
+		return new IllegalStateException("A data source named '" + name + "' already exists.");
 	}
 
 	/**
